Voice messages can only show elapsed time while they play, so the user has to work out how much of the message is left. Playback should be able to show a countdown of the remaining time instead. Existing callers should keep today's elapsed-time display.

While the loop polls, the posted UI runnable sets the seek bar to audioPosition and fills timeText with DateFormatter.formatDuration(audioPosition). So the label always counts up from zero. The updater already knows the total, because it stores mediaPlayer.getDuration() in audioDuration before the loop starts. A remaining-time readout therefore needs no new data, only a different value sent to the formatter. There is no way to ask for that today: the only constructor takes just the holder.

I plan to add a boolean showRemaining, set through a second constructor. The existing one-argument constructor delegates to it with false. The fragment starts the updater with new AudioProgressUpdater(holder), so that call still compiles and still shows elapsed time. I considered reading a preference inside run(), but the updater knows nothing about settings. Making the mode a constructor argument keeps the decision with whoever starts playback, which is probably the fragment. Only the text changes. The seek bar keeps receiving audioPosition, because its max is the duration in milliseconds and the thumb should still advance left to right.

In remaining mode the label shows audioDuration minus audioPosition, with a leading minus sign so it cannot be mistaken for elapsed time. The position is read when the runnable runs. The result is clamped to zero with Math.max in case getCurrentPosition overshoots getDuration. The reset after the loop is untouched: the label still returns to the FileSizeFormat text and the play icon comes back. The comment that says the label uses the same millisecond value as the seek bar is now only true in elapsed mode, so I will reword it.

Take a 30000 ms message at position 12000. Today the label shows formatDuration(12000). With showRemaining true it shows "-" followed by formatDuration(18000). With it false it is unchanged at formatDuration(12000). If the position reads 30050 against a duration of 30000, remaining mode shows "-" plus formatDuration(0) rather than a negative duration. A test should cover both modes at the same position, the clamp at or beyond the duration, and that the one-argument constructor leaves showRemaining false.

@@ -55,9 +55,15 @@
                     public final void run()
                     {
                         holder.audioSeekBar.setProgress(holder.adapter.fragment.audioPosition);
-                        // The elapsed time shown is formatted from the same millisecond value as
-                        // the seek bar.
-                        holder.timeText.setText(DateFormatter.formatDuration(holder.adapter.fragment.audioPosition));
+                        // In elapsed mode the time shown is formatted from the same millisecond
+                        // value as the seek bar; in remaining mode it counts down to the duration.
+                        if(showRemaining)
+                        {
+                            int remaining = Math.max(0, holder.adapter.fragment.audioDuration - holder.adapter.fragment.audioPosition);
+                            holder.timeText.setText("-" + DateFormatter.formatDuration(remaining));
+                        }
+                        else
+                            holder.timeText.setText(DateFormatter.formatDuration(holder.adapter.fragment.audioPosition));
                     }
 
                 });
@@ -95,8 +101,20 @@
 
     AudioProgressUpdater(MessageFragment.MessageAdapter.MediaViewHolder holder)
     {
+        this(holder, false);
+    }
+
+    AudioProgressUpdater(MessageFragment.MessageAdapter.MediaViewHolder holder, boolean showRemaining)
+    {
         this.holder = holder;
+        this.showRemaining = showRemaining;
     }
+
+    /**
+     * When true the time label counts down the remaining playback time instead of the elapsed
+     * time.
+     */
+    final boolean showRemaining;
 
     /**
      * Supplies the row's views and, through its adapter, the fragment whose player state is
